Stat records that callers mark for upload are always posted to the server right away, on a fresh thread. The host game cannot stop this, even when it wants to keep the SDK off the network for a while, for example on a metered connection or before the player consents. We need a runtime switch that turns immediate stat uploads off and back on. While uploads are off, those records should go to the local log like any other stat record. Callers waiting on a callback should still get an answer, a failure, instead of silence.

There are three paths that can post a stat record: recordStat (behind statWithUpload), recordStatAsync (behind statWithCallback) and recordAndFlush (behind logStat, statNow and statAt). Each one builds the same backtick-separated statlog. When an upload is wanted, each formats it with Logger.formatLogLine, starts a new Thread and calls postLog(content, 2, 2). It writes the record locally through Logger.writeLog only if the response is not a success. The only thing that decides whether the network is touched is the caller's upload flag, or the simple fact of calling statWithCallback. Nothing at the class level can override it.

That is the gap. logStat("dexLoading", "A", ..., true) from the dex loader asks for an upload. BehaviorStat drives both statWithUpload and statWithCallback. None of these call sites know whether the host currently allows traffic. A switch is needed in the one place every stat path passes through, and that place is this class.

The three thread blocks are almost identical copies. If I add the check to each copy, the same condition and the same fallback end up in three places, and the next change will drift. So I am moving the posting into one private helper that takes the finished statlog and an optional StatCallback. Each of the three paths calls it where its thread block used to be. The switch is then read in exactly one spot. The helper keeps the existing behaviour when uploads are on: format, post on a new thread, log the same two debug texts, and fall back to Logger.writeLog on failure.

For the setting I use a private static volatile boolean that starts at true, with a public setter and a getter. Volatile matters because the setter may be called from the host's thread while stat calls arrive from others, including the upload threads that log through GameLog.debug. Starting at true means every existing caller gets what it gets today unless the host opts out.

An alternative the code suggests is reusing UCLogLevel, treating some level as meaning "no uploads". But level only filters debug, warn and error by ordinal. Stats are not filtered by it at all, and the stub dispatcher maps a bundle integer straight onto UCLogLevel.values(). Tying network behaviour to that ordering would be fragile and would surprise anyone setting a log level. Another option is to make callers pass upload=false. That pushes the knowledge out to every call site, and it does nothing for statWithCallback, which has no flag. A single switch here is the smaller and more honest change.

When the switch is off, the helper writes the statlog with Logger.writeLog(statlog, LogLevel.STAT) right away, which is exactly what the upload=false branches already do. It then returns without starting a thread. The record is not lost; it lands in the same local file a failed upload would have reached. I also emit a debug line so someone reading logcat can tell "upload switched off" apart from "upload failed".

The callback path needs care. Today recordStatAsync always starts a thread, and the callback receives onSuccess or onFailure there. With uploads off there is no thread. The caller still deserves an answer, so the helper calls onFailure directly on the calling thread. Failure is accurate: the record was not delivered to the server and was written locally, which is what the failure branch also does. Calling it synchronously avoids spawning a thread just to report that nothing was sent. It does mean a callback may now run on the caller's thread, so I need to correct both the doc on recordStatAsync and the doc on StatCallback, which currently promise the upload thread.

Because recordStat and recordAndFlush have no callback, they pass null. The helper therefore checks the callback for null before calling onSuccess or onFailure. A side effect is that statWithCallback(..., null) no longer throws a NullPointerException inside the upload thread; it simply uploads. No caller relies on that exception, and BehaviorStat always hands in a real callback, so this is harmless.

Order of output stays as it is. In all three paths the helper is invoked before printToLogcat(LogLevel.STAT, statlog), just as the thread used to be started before it. recordAndFlush still calls Logger.resetTimestamp(cls) afterwards. recordStat still leaves the start time alone, so several labels can follow one "enter". The "enter" label and keys without a start time never reach the helper. With uploads off, they still produce no output and no callback, as the existing comment on recordStatAsync says.

Here is a worked example. Suppose "enter" stored 1000 for key "login", ucid is 5, and statWithCallback("login", "S", "p", cb) is called at time 2000. The statlog is "login`S`1000`2000`5`p" either way. Under the present lines a thread posts it, and cb gets onSuccess or onFailure on that thread. Under the new lines with uploads switched off, no thread starts. The record is written locally with STAT level, cb.onFailure() runs before statWithCallback returns, and the same statlog is printed to logcat.

A second example is logStat("dexLoading", "A", "x", true) after an "enter" for "dexLoading". Today that posts "dexLoading`A`<start>`<now>`<ucid>`msg:x" on a thread and resets the timestamp. With uploads off it writes that same line locally, prints it, and still resets the timestamp. With uploads on, nothing differs from today.

Records already handed to an upload thread are not affected by a later call to the setter, since the thread has already passed the check. I state that in the setter's doc so nobody expects an in-flight post to be cancelled. postLog itself stays public and untouched. It is a direct request that callers make on purpose, not a stat record, so the switch only governs the stat paths in this class. The wire format, the "system.sdklog" method and the 2/2 log and content types are all unchanged.

A test should pin down several things. With the switch off, statWithUpload, logStat with true, and statWithCallback all write the stat line locally and start no upload. statWithCallback invokes onFailure exactly once and before returning. With the switch on, callbacks still arrive from the upload path. "enter" and keys without a start time still produce nothing and call no callback in either mode. The test should also check that isStatUploadEnabled reports true by default and reflects the last value set.

@@ -37,6 +37,12 @@
 	private static UCLogLevel level = UCLogLevel.DEBUG;
 
 	/**
+	 * Whether stat records that ask for an upload are posted to the server at once. When false
+	 * they are written to the local log like any other stat record; it starts out true.
+	 */
+	private static volatile boolean statUploadEnabled = true;
+
+	/**
 	 * Only sets Logger's log suffix; nothing is written here.
 	 */
 	public static void writeLine(String line)
@@ -47,6 +53,20 @@
 	public static void setLevel(UCLogLevel mLevel)
 	{
 		level = mLevel;
+	}
+
+	/**
+	 * Switches immediate stat uploads on or off, for example while the host wants to keep the SDK
+	 * off a metered network. Records already handed to an upload thread are not affected.
+	 */
+	public static void setStatUploadEnabled(boolean enabled)
+	{
+		statUploadEnabled = enabled;
+	}
+
+	public static boolean isStatUploadEnabled()
+	{
+		return statUploadEnabled;
 	}
 
 	public static void debug(String cls, String method, String msg)
@@ -211,21 +231,7 @@
 			final String statlog = String.format("%s`%s`%d`%d`%d`%s", cls, label,
 					Logger.getTimestamp(cls), time, ucid, msg);
 			if (upload) {
-				final String content = Logger.formatLogLine(statlog, LogLevel.STAT);
-
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						SdkResponse sdkResponse = GameLog.postLog(content, 2, 2);
-						if (sdkResponse.isSuccess())
-							GameLog.debug(logTag, "stat", "statlog 上传成功");
-						else {
-							GameLog.debug(logTag, "stat", "日志即时上传失败，写入日志文件");
-							Logger.writeLog(statlog, LogLevel.STAT);
-						}
-					}
-				}).start();
+				uploadStat(statlog, null);
 			}
 			else {
 				Logger.writeLog(statlog, LogLevel.STAT);
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * Always uploads; the callback receives onSuccess or onFailure on the upload thread, and
+	 * Always asks for an upload; the callback receives onSuccess or onFailure on the upload
+	 * thread, or onFailure on the calling thread when immediate uploads are switched off, and
 	 * neither is called for "enter" or for a key without a start time.
 	 */
 	private static void recordStatAsync(String cls, String label, String msg, long time, final StatCallback callback)
@@ -249,21 +256,7 @@
 			final int ucid = AppContext.getInt("key_ucid");
 			final String statlog = String.format("%s`%s`%d`%d`%d`%s", cls, label,
 					Logger.getTimestamp(cls), time, ucid, msg);
-			final String content = Logger.formatLogLine(statlog, LogLevel.STAT);
-
-			new Thread(new Runnable() {
-				public void run() {
-					SdkResponse sdkResponse = GameLog.postLog(content, 2, 2);
-					if (sdkResponse.isSuccess()) {
-						GameLog.debug(logTag, "stat", "statlog 上传成功");
-						callback.onSuccess();
-					} else {
-						GameLog.debug(logTag, "stat", "日志即时上传失败，写入日志文件");
-						Logger.writeLog(statlog, LogLevel.STAT);
-						callback.onFailure();
-					}
-				}
-			}).start();
+			uploadStat(statlog, callback);
 
 			printToLogcat(LogLevel.STAT, statlog);
 		}
@@ -283,21 +276,7 @@
 			final String statlog = String.format("%s`%s`%d`%d`%d`%s", cls, label,
 					Logger.getTimestamp(cls), time, ucid, msg);
 			if (upload) {
-				final String content = Logger.formatLogLine(statlog, LogLevel.STAT);
-
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						SdkResponse sdkResponse = GameLog.postLog(content, 2, 2);
-						if (sdkResponse.isSuccess())
-							GameLog.debug(logTag, "stat", "statlog 上传成功");
-						else {
-							GameLog.debug(logTag, "stat", "日志即时上传失败，写入日志文件");
-							Logger.writeLog(statlog, LogLevel.STAT);
-						}
-					}
-				}).start();
+				uploadStat(statlog, null);
 			}
 			else {
 				Logger.writeLog(statlog, LogLevel.STAT);
@@ -328,6 +307,45 @@
 		logData.setContentType(contentType);
 		String url = ServerUrls.getHostUrl();
 		return SdkHttpWorker.postRequest(url, "system.sdklog", logData, AppContext.getString("key_mve"));
+	}
+
+	/**
+	 * Posts one stat record on a new thread and writes it locally when the post fails. When
+	 * immediate uploads are switched off nothing is posted: the record is written locally right
+	 * away and the callback, if any, receives onFailure on the calling thread.
+	 */
+	private static void uploadStat(final String statlog, final StatCallback callback)
+	{
+		if (!statUploadEnabled) {
+			GameLog.debug(logTag, "stat", "即时上传已关闭，写入日志文件");
+			Logger.writeLog(statlog, LogLevel.STAT);
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return;
+		}
+
+		final String content = Logger.formatLogLine(statlog, LogLevel.STAT);
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				SdkResponse sdkResponse = GameLog.postLog(content, 2, 2);
+				if (sdkResponse.isSuccess()) {
+					GameLog.debug(logTag, "stat", "statlog 上传成功");
+					if (callback != null) {
+						callback.onSuccess();
+					}
+				} else {
+					GameLog.debug(logTag, "stat", "日志即时上传失败，写入日志文件");
+					Logger.writeLog(statlog, LogLevel.STAT);
+					if (callback != null) {
+						callback.onFailure();
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -430,7 +448,8 @@
 
 	/**
 	 * Receives the outcome of an immediate stat upload started by statWithCallback, on the upload
-	 * thread.
+	 * thread; when immediate uploads are switched off, onFailure is called on the thread that
+	 * called statWithCallback.
 	 */
 	public static interface StatCallback
 	{
